Every feed adapter hides cached images whose width plus height is under a fixed 100. That suits list rows, but it is wrong for screens that expect small images. A grid of small thumbnails, for example, may never show images that have in fact loaded, and each render asks the cache for them again. Each adapter should be able to choose its own minimum image size, either when it is built or later. Zero should turn the check off. Existing adapters that set nothing should behave exactly as they do now.

Today `getView` decides whether a row shows its image in two steps. First, the cache ref must have a drawable that is not recycled. Then the cached size must pass `(imageSize.x + imageSize.y) >= 100`. The 100 is a literal in the middle of the rendering code. Nothing outside the class can change it, and a subclass can only copy the whole `getView` to get a different rule. The comment above the check even gives the worked numbers: 40x50 sums to 90 and stays hidden, while 60x50 sums to 110 and shows.

The literal matters because failing the check does more than hide the image. When `hasImage` comes back false, the code falls through to the else branch. If the cache has a record and the url is not pending, it adds the url to `pendingImageUrls` and calls `request` on the image cache again. So an adapter whose images are legitimately small, like a thumbnail grid, keeps treating loaded images as missing. The image view stays `GONE` and a request goes out again once `reset` clears the pending set, which happens after every feed load. The program has two subclasses, a thumbnail builder and a feed entry renderer, with quite different row shapes. One fixed limit is unlikely to suit both.

I want the limit to be a per-adapter setting, with the current value as the default. I keep the comparison as a sum of width and height, because that is what the check and its comment describe. A per-axis rule would quietly change which images count as too small for existing screens. The default becomes a public constant equal to 100. The adapter gets an int field initialised to that constant, and the check compares against the field instead of the literal.

There are two ways to set the value. The existing two-argument constructor stays and delegates to a new three-argument one, passing the default. The subclasses probably call `super(context, listener)`, and that keeps compiling and behaving identically. The new constructor holds the body the old one had and then stores the size through the setter. The setter is needed anyway, because an adapter may want to change the limit after it is built, for instance when the same adapter is reused for a different layout.

I considered a protected overridable method that returns the threshold, so that a subclass could supply it the way it supplies `createItemView`. That fits the abstract-hook style of the class. But it forces a subclass just to change one number. It also gives no way to adjust the limit from code that only holds a `FeedAdapter`, as the refresh and loaded handlers do. A plain getter and setter, both final like the other accessors here, are simpler and match `setFeedUrl` and `setFeed`.

A negative value has no sensible meaning, since the sum of two sizes is never meant to be negative. Without a guard, it would simply behave like zero and hide a caller's mistake. The setter therefore throws `IllegalArgumentException` for values below zero, and the constructor inherits that because it goes through the setter. Zero is allowed and means every loaded, non-recycled image is shown: with `>= 0`, even a 0x0 size passes. I state that in the field and setter docs so nobody has to read the comparison to learn it.

The setter needs no extra work on the pending set. If the limit drops, an image that was too small before now passes on its next render and is shown straight from the cache. Its url may still sit in `pendingImageUrls`, but the pending check only guards the request branch, so that does no harm. If the limit rises, a previously shown image fails the check on its next render. It is then requested once if it is not pending, which is the existing behaviour for any too-small image. Rows already on screen keep whatever they show until the list renders them again. I say this in the setter doc instead of forcing a refresh from inside the adapter.

Threading is not a concern worth a lock. `getView` runs on the UI thread, and the setter is expected to be called from there too. The `ready` flag is synchronized because handlers touch it, but nothing suggests the threshold will be set from a loader thread. Plain field access also keeps the accessors consistent with `getFeedUrl` and `getFeed`.

Two comments become false and need fixing. The comment above the size check says "under 100". It should now say the limit is the configured minimum, and keep the 40x50 and 60x50 examples as what happens with the default. The class-level comment that describes what the base class does should mention that it hides cached images below a configurable size, since that is now part of the contract subclasses and callers can rely on.

Take an example. A cached 40x50 image with the default threshold sums to 90. That is below 100, so `hasImage` is false, the view stays hidden, and the url is requested if it is not pending, which is exactly as now. The same image in an adapter built with a threshold of 60 gives 90 >= 60, so the drawable is set and the view is made visible, and no request is issued. A 60x50 image sums to 110 and shows under both the default and 60. Under a threshold of 120, though, it would stay hidden and be requested.

Everything callers do today is unaffected. `setEntities`, `setFeed`, `setFeedUrl`, `reset`, `pause`, `resume`, `isReady` and `setReady` are untouched. The two-argument constructor produces an adapter with a limit of 100, so the rendering decision is the same as with the old literal. The log messages are unchanged, including the "image is too small" debug line, which still prints only the sum. It is possible a subclass already declares a method with the same name as the new accessors; that probably is not the case, but the two subclasses still have to be checked before the final methods land.

A test should pin the boundary with the default: a width plus height of 99 is hidden and 100 is shown, matching the old `>= 100`. With a threshold of 60, a 40x50 image is shown. With zero, a loaded image of any size is shown. Passing a negative value to either the constructor or the setter throws `IllegalArgumentException` and leaves a previously set value in place. After the setter lowers the limit, the next `getView` for a previously too-small cached image shows it without issuing another request.

@@ -30,7 +30,8 @@
 
     /**
      * Subclasses supply the row layout, holder fields, image view and binding. This class loads
-     * thumbnails through the shared image cache.
+     * thumbnails through the shared image cache, and hides cached images whose width plus height
+     * falls below a minimum size that each adapter can set.
      */
     private List entities;
     private Feed feed;
@@ -50,6 +51,18 @@
 
     private LoadCallback imageListener;
 
+    /**
+     * The minimum size used when none is given: an image whose width plus height is below this
+     * counts as no image.
+     */
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 100;
+
+    /**
+     * Cached images whose width plus height is below this are treated as missing. Zero shows
+     * every cached image that has loaded.
+     */
+    private int minImageSize = DEFAULT_MIN_IMAGE_SIZE;
+
     protected Context context;
 
     /**
@@ -58,10 +71,23 @@
      *                      images are requested
      */
     public FeedAdapter(Context context, LoadCallback listener) {
+        this(context, listener, DEFAULT_MIN_IMAGE_SIZE);
+    }
+
+    /**
+     * @param context       the application context
+     * @param listener      the listener that is passed along when
+     *                      images are requested
+     * @param minImageSize  the smallest width plus height at which a cached
+     *                      image is shown; zero shows every loaded image
+     * @throws IllegalArgumentException if minImageSize is negative
+     */
+    public FeedAdapter(Context context, LoadCallback listener, int minImageSize) {
         this.inflater = LayoutInflater.from(context);
         this.imageListener = listener;
         this.pendingImageUrls = new TreeSet();
         this.context = context;
+        setMinImageSize(minImageSize);
     }
 
     /**
@@ -199,10 +225,10 @@
 
             if (hasImage) {
                 Point imageSize = imageCacheRef.getSize();
-                // Width plus height under 100 counts as no image: 40x50 (90) stays hidden, 60x50
-                // (110) shows. A too-small image is requested again only if it is not already
-                // pending.
-                hasImage = (imageSize.x + imageSize.y) >= 100;
+                // Width plus height under the minimum size counts as no image. With the default of
+                // 100, 40x50 (90) stays hidden and 60x50 (110) shows. A too-small image is
+                // requested again only if it is not already pending.
+                hasImage = (imageSize.x + imageSize.y) >= minImageSize;
                 if (!hasImage)
                     TrackerModule.getTracker().debug("image is too small [" + (imageSize.x + imageSize.y) + "], ");
             }
@@ -248,6 +274,28 @@
     }
 
     /**
+     * @return the smallest width plus height at which a cached image is shown
+     */
+    public final int getMinImageSize() {
+        return minImageSize;
+    }
+
+    /**
+     * Sets the smallest width plus height at which a cached image is shown. Rows rendered after
+     * the change use the new size; rows already on screen keep their image until they render
+     * again.
+     *
+     * @param minImageSize the new minimum size; zero shows every loaded image
+     * @throws IllegalArgumentException if minImageSize is negative
+     */
+    public final void setMinImageSize(int minImageSize) {
+        if (minImageSize < 0) {
+            throw new IllegalArgumentException("minImageSize must not be negative [" + minImageSize + "]");
+        }
+        this.minImageSize = minImageSize;
+    }
+
+    /**
      * @return the ready flag
      */
     public synchronized final boolean isReady() {
